The smart banner's click and impression tracking are two full copies of the same reporting code, each building a bus event and a v4 event. They differ only in the user action type and the v4 event name. Any change to the shared parameters has to be made twice, and a missed copy would skew click figures against impression figures. Describe what the two reports have in common in one place, and stop repeating the banner's v4 string. Every event sent today must keep its parameters, values, letter case and order, and existing callers must work unchanged.

The click and impression methods each do two things. They post an `AnalyticsEvent` of type `USER_ACTION` for the `SEARCH_CRITERIA` page on the bus, and then they hand a v4 event to `analyticsTracker`. When I compare the two bodies, only two values differ: the `AnalyticsUserActionType` constant, and the first argument of `createAnalyticsV4Event`. The KDoc above `trackBannerImpression` says the same thing in words, which means the duplication is known but nothing enforces it.

This matters because the two reports are probably read together. A click rate is clicks divided by impressions, so both events need the same label, slot and experience for the division to make sense. If someone changes how the title is normalised in one method and forgets the other, the code still compiles and both events still go out, but the labels no longer match. An error like that is hard to notice from inside the app.

There is also a smaller repetition. The string `SEARCH_SCREEN_BANNER_SMART` is the first and third argument of the v4 event in the test-experienced call, and the third argument in both the click and the impression calls. That is four literals for one value, and a typo in any of them would compile without complaint.

My plan is one private method, `trackBannerInteraction`, which takes the kind of interaction and the title and sends both events. `trackBannerClicked` and `trackBannerImpression` become one-line calls to it. The kind of interaction is a small private enum, `BannerInteraction`, with the entries `CLICKED` and `IMPRESSION`. Each entry holds its v4 event name, since that is a plain string and belongs to exactly one interaction.

I considered passing the user action type and the v4 event name as two separate arguments instead of an enum. That would be shorter, but it would allow a mismatched pair, such as the clicked action with the impression name, and the compiler would accept it. With the enum, the caller picks one interaction and both values follow from it.

The user action type is chosen with a `when` over the enum inside the helper, rather than stored on the enum entry. The `when` is used as an expression, so it has to cover every entry, and a third interaction without a user action type would not compile. It also means I do not have to spell out the declared type of those constants; the compiler infers it from the branches. The bus parameters therefore receive the same constants as before.

Another option is to share only the parameter map and leave both methods to post their own events. That would remove some of the repetition, but the event type, the page and the whole v4 call would still exist twice. Since everything except two values is common, sharing the whole sequence is the better fit. It also keeps the order fixed in one place: the bus event first, then the v4 event.

One detail must survive the move. The bus event sends the title through `lowercase()`, while the v4 event sends it exactly as it was passed in. It would be tempting to compute the label once and use it for both, but that would change the data on one side, and reports may already depend on it. I keep the difference and state it in the helper's KDoc, so that the next reader does not take it for an oversight.

Take a click with the title "Summer Deals". Today the bus event carries `SEARCH_SCREEN_BANNER_CLICKED`, the label "summer deals", and "smart" for both slot and experience. The v4 event is built from `SEARCH_SCREEN_BANNER_SMART_CLICKED`, `GenericEvent` and `SEARCH_SCREEN_BANNER_SMART`, with the label "Summer Deals". With the helper, `BannerInteraction.CLICKED` selects the same user action type and supplies the same v4 event name, so both events come out identical, including the order of the entries in the map.

An impression with the same title gives `SEARCH_SCREEN_BANNER_IMPRESSION` and `SEARCH_SCREEN_BANNER_SMART_IMPRESSION`, and every other value equals the click's. That holds both today and afterwards. An empty title is not treated specially in either version: it goes out as an empty label on both events. I leave that alone, because dropping or replacing such events would be a different decision from the one being made here.

The repeated v4 string becomes a private constant, `V4_SMART_BANNER`, used by the test-experienced event and by the helper. The two longer names ending in `_CLICKED` and `_IMPRESSION` stay as complete literals on the enum entries instead of being assembled from the constant. Someone searching the code for an event name copied from a report should be able to find it directly. The constant holds the same characters as the literals it replaces, so the test-experienced event does not change either.

On the outside, nothing moves. The overridden methods keep their names and signatures, and the constructor still takes the bus, the A/B tests and the tracker, so the generated Dagger factory that calls it with those three arguments compiles as it does now. The helper, the enum and the constant are all private. The comments do need attention: the one in the test-experienced call should name the constant, and the header should say that click and impression share a helper. The KDoc describing `trackBannerImpression` as a near copy of the click method goes away, because the code now expresses that itself.

A test should use a mixed-case title, because an all-lowercase one cannot reveal whether the two label forms have been merged by mistake. For both methods it should check the user action type, the lowercased label, the two "smart" values, the v4 event name and the untouched v4 label. It should also check that each call produces exactly one bus event and one v4 event. For the test-experienced call, it is enough to confirm that the first and third arguments are still `SEARCH_SCREEN_BANNER_SMART`.

@@ -3,8 +3,8 @@
  * reports the same occurrence twice: once as an AnalyticsEvent posted on the IBus, and once as a
  * v4 event handed to the AnalyticTracker. The test-experienced call attaches the A/B variable read
  * from ABTests. The click and impression calls attach the banner title and mark both the slot and
- * the experience as "smart". The class keeps no state between calls, so the calls can be made in
- * any order.
+ * the experience as "smart", and both go through trackBannerInteraction so that they cannot drift
+ * apart. The class keeps no state between calls, so the calls can be made in any order.
  */
 package com.norladex.search_screen_banner_pager.analytics
 
@@ -21,6 +21,9 @@
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType
 import com.norladex.smart_content_banner.ISmartContentBannerAnalyticsCreator
 import javax.inject.Inject
+
+/** Identifies the smart banner in every v4 event sent from this file. */
+private const val V4_SMART_BANNER = "SEARCH_SCREEN_BANNER_SMART"
 
 /**
  * All three collaborators are supplied through constructor injection, and the class only reads
@@ -51,12 +54,12 @@
             )
         )
         // The v4 event names its parameter with a plain string key rather than an
-        // AnalyticsParameterKey, and reuses the same string as its first and third arguments.
+        // AnalyticsParameterKey, and passes V4_SMART_BANNER as its first and third arguments.
         analyticsTracker.track(
             createAnalyticsV4Event(
-                "SEARCH_SCREEN_BANNER_SMART",
+                V4_SMART_BANNER,
                 AnalyticsEventName.TestExperienced,
-                "SEARCH_SCREEN_BANNER_SMART",
+                V4_SMART_BANNER,
                 mapOf(
                     "AB_TRACKED_CONTEXT" to trackedVariable
                 )
@@ -65,12 +68,28 @@
     }
 
     override fun trackBannerClicked(title: String) {
+        trackBannerInteraction(BannerInteraction.CLICKED, title)
+    }
+
+    override fun trackBannerImpression(title: String) {
+        trackBannerInteraction(BannerInteraction.IMPRESSION, title)
+    }
+
+    /**
+     * Reports one interaction as a bus event and then as a v4 event. The bus event carries the
+     * title in lower case, while the v4 event carries it exactly as it was passed in.
+     */
+    private fun trackBannerInteraction(interaction: BannerInteraction, title: String) {
+        val userActionType = when (interaction) {
+            BannerInteraction.CLICKED -> AnalyticsUserActionType.SEARCH_SCREEN_BANNER_CLICKED
+            BannerInteraction.IMPRESSION -> AnalyticsUserActionType.SEARCH_SCREEN_BANNER_IMPRESSION
+        }
         bus.post(
             AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
                 page = AnalyticsPage.SEARCH_CRITERIA,
                 params = mapOf(
-                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SEARCH_SCREEN_BANNER_CLICKED,
+                    AnalyticsParameterKey.USER_ACTION_TYPE to userActionType,
                     AnalyticsParameterKey.SMART_CONTENT_BANNER_LABEL to title.lowercase(),
                     AnalyticsParameterKey.SEARCH_SCREEN_BANNER_SLOT to "smart",
                     AnalyticsParameterKey.SEARCH_SCREEN_BANNER_EXPERIENCE to "smart",
@@ -79,9 +98,9 @@
         )
         analyticsTracker.track(
             createAnalyticsV4Event(
-                "SEARCH_SCREEN_BANNER_SMART_CLICKED",
+                interaction.v4EventName,
                 AnalyticsEventName.GenericEvent,
-                "SEARCH_SCREEN_BANNER_SMART",
+                V4_SMART_BANNER,
                 mapOf(
                     "SMART_CONTENT_BANNER_LABEL" to title
                 )
@@ -90,31 +109,10 @@
     }
 
     /**
-     * Follows the same shape as trackBannerClicked and differs only in the user action type and
-     * the v4 event name.
+     * The banner interactions that are reported, each with the name of its v4 event.
      */
-    override fun trackBannerImpression(title: String) {
-        bus.post(
-            AnalyticsEvent(
-                type = AnalyticsEventType.USER_ACTION,
-                page = AnalyticsPage.SEARCH_CRITERIA,
-                params = mapOf(
-                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SEARCH_SCREEN_BANNER_IMPRESSION,
-                    AnalyticsParameterKey.SMART_CONTENT_BANNER_LABEL to title.lowercase(),
-                    AnalyticsParameterKey.SEARCH_SCREEN_BANNER_SLOT to "smart",
-                    AnalyticsParameterKey.SEARCH_SCREEN_BANNER_EXPERIENCE to "smart",
-                )
-            )
-        )
-        analyticsTracker.track(
-            createAnalyticsV4Event(
-                "SEARCH_SCREEN_BANNER_SMART_IMPRESSION",
-                AnalyticsEventName.GenericEvent,
-                "SEARCH_SCREEN_BANNER_SMART",
-                mapOf(
-                    "SMART_CONTENT_BANNER_LABEL" to title
-                )
-            )
-        )
+    private enum class BannerInteraction(val v4EventName: String) {
+        CLICKED("SEARCH_SCREEN_BANNER_SMART_CLICKED"),
+        IMPRESSION("SEARCH_SCREEN_BANNER_SMART_IMPRESSION"),
     }
 }
